Check-in, task logging and reward collection fail silently today. If the server answers with a code other than 1, or the request itself fails, the view gets no callback at all. A screen that has already disabled a button or shown a pending state stays that way until the user leaves it.

When one of these actions does not go through, the task center should be reloaded in the background, so the view is redrawn from the server's real state. Successful actions must behave exactly as they do now.

The two task-list loads are near copies of each other and should share one path.

The presenter has two groups of methods. The first group loads the task list. updateTaskCenter and getTaskCenter call ApiModel.getTaskCenter with false and true respectively. On success both hand the bean to initView, and on error both call err. The second group performs actions: toCheckIn, toCreateTaskLog and toReceiveGoldCoin. Each one builds an anonymous HttpResponseListener<FormatBean>. The listener calls the matching view method only when getCode() is 1, and its error method is empty.

That empty error method and the missing else branch are the gap. A non-1 code, or an exception from the transport, ends the action with no signal of any kind to the view. The class comment states this openly: the callback fires "only when the response code is 1". A task-center screen usually reacts to a tap right away. It may show a progress state on the task row or grey out the check-in button. In that case a silent failure leaves the screen claiming something that is not true, and nothing in this presenter ever corrects it.

The interface already offers a way to put the screen back in step with the server, which is reloading the task list. updateTaskCenter does exactly that and finishes with either initView or err. Both callbacks every view already handles, because the page load goes through them. So the fix I want is this: every rejected or failed action triggers updateTaskCenter for the same context and view. I pass false because that is the refresh path the presenter already uses. What the flag controls is decided inside ApiModel, and given that getTaskCenter uses true for the first load, false is probably the variant without a blocking loading indicator. That suits a background correction.

I rule out two other approaches. The first is to call err directly on action failure. err means the task list could not be loaded. A view would probably answer it with an error page or a retry prompt, and that is wrong when the list itself is fine and only one action was refused. The second is to add new failure methods to TaskCenterDataInterface. That would force every implementation elsewhere in the program to change, and it still would not tell the view what the server's actual state is. A reload answers that question directly and needs nothing new from the view.

Since all three actions now share the same accept-or-reload logic, I put that logic in one private factory, taskActionListener. It takes the context, the view and a Runnable for the accepted case. It returns an anonymous HttpResponseListener<FormatBean> built exactly the way the file already builds listeners. The success method runs the Runnable when getCode() is 1 and otherwise calls updateTaskCenter. The error method calls updateTaskCenter.

I use an anonymous instance rather than a nested subclass on purpose. The existing code does not show whether HttpResponseListener is an interface or an abstract class, and `new HttpResponseListener<FormatBean>() { ... }` compiles either way. The listeners already capture non-final parameters such as taskCenterDataInterface and id, so the sources are compiled as Java 8 or later. That means lambdas and method references are available for the Runnable argument.

The action methods become short. toCheckIn passes taskCenterDataInterface::checkInSuccess. toCreateTaskLog passes a lambda that calls createTaskLogSuccess(id), and the task_id map is still built the same way. toReceiveGoldCoin passes a block lambda that first calls receiveGoldCoinSuccess(id) and then starts the free-count request with new ApiModel().getFreeNum(context, taskCenterDataInterface). That keeps the existing order. The comment about the free count moves into the lambda with the call it describes.

The two loads get the same treatment. updateTaskCenter and getTaskCenter differ only in the boolean. Each also contains an if/else whose two branches both call initView(value). I fold both methods into a private loadTaskCenter(context, flag, view) that forwards the flag unchanged, calls initView on success and err on error. The public methods keep their names and signatures and only delegate, so callers see no difference. Removing the dead if/else changes nothing, because both branches already did the same thing.

Two examples show the new behaviour. First, a check-in where the server answers with code 0. Today the listener's if fails and the method ends, and the view hears nothing. With the new lines, success sees a code other than 1 and calls updateTaskCenter. That calls getTaskCenter on a fresh ApiModel with false, and the view then receives initView with a fresh TaskCenterBean, or err if that load fails too.

Second, toReceiveGoldCoin with id 7 where the request throws. Today the empty error method swallows the failure. With the new lines, error calls updateTaskCenter, and no receiveGoldCoinSuccess(7) or getFreeNum follows. If the same call instead returns code 1, the behaviour is the same as today: receiveGoldCoinSuccess(7) and then the free-count request.

On edge cases: the reload does not lead back into any action, so a failing action cannot loop. Each failure causes exactly one reload. Tapping several times in a row against a server that keeps refusing gives several reloads, which is acceptable for a refresh that is idempotent. The reload reuses the context that was passed to the failed action. Today only the toReceiveGoldCoin listener holds that context, so the listeners of toCheckIn and toCreateTaskLog will now hold it as well. The getFreeNum chain only runs on acceptance, as before, and the standalone getFreeNum method is not touched.

Several comments become false and need mending. The class comment says each method makes one request and that action callbacks fire only on code 1; it now has to describe the reload. The toCheckIn comment says any other code "ends without a view callback", which is no longer true. The javadoc for the loads now belongs on loadTaskCenter, and the public methods get short notes saying which flag they pass.

A caller will notice one thing: after a failed action the view may now receive initView or err, where before it received nothing. Views that already handle those callbacks for the page load should cope without changes. Still, it needs checking that no implementation treats a second initView as a first-time setup, for example by adding listeners or adapters again.

A test should pin down four things. A code of 1 on each action calls only its success callback and starts no task-center reload. Any other code, and any error, starts exactly one getTaskCenter request with false. Reward collection still runs receiveGoldCoinSuccess before getFreeNum. updateTaskCenter and getTaskCenter still pass false and true and deliver initView even when getData() is null.

Because the presenter constructs ApiModel with new inside each method, such a test probably needs ApiModel to be stubbed at construction, or to run against a fake server.

@@ -1,10 +1,11 @@
 /*
  * Forwards task-center actions from a view to ApiModel and reports results back through
- * TaskCenterDataInterface. Each method builds a fresh ApiModel, makes one request and calls the
+ * TaskCenterDataInterface. Each method builds a fresh ApiModel, makes a request and calls the
  * view from the response listener. Loading the task list ends in initView on success or err on
- * failure. Check-in, task logging and reward collection call their view callback only when the
- * response code is 1. Collecting a reward chains a second request that refreshes the free count
- * through the same view.
+ * failure. Check-in, task logging and reward collection call their view callback when the
+ * response code is 1; any other code, or a failed request, quietly reloads the task list so the
+ * view is brought back to the server's state through initView or err. Collecting a reward chains
+ * a second request that refreshes the free count through the same view.
  */
 package com.syvonia.android.module.presenter;
 
@@ -23,19 +24,30 @@
 public class TaskCenterPre {
 
     /**
-     * Reloads the task center, passing false as the second argument of getTaskCenter, where
-     * getTaskCenter below passes true; what that flag does is decided inside ApiModel. A response
-     * with or without data both reach initView, so the view has to cope with a null getData().
+     * Reloads the task center with the flag set to false; this is also the reload that a rejected
+     * or failed task action falls back to.
      */
     public void updateTaskCenter(Context context, TaskCenterDataInterface taskCenterDataInterface) {
-        new ApiModel().getTaskCenter(context, false, new HttpResponseListener<TaskCenterBean>() {
+        loadTaskCenter(context, false, taskCenterDataInterface);
+    }
+
+    /**
+     * Same request as updateTaskCenter except that the flag is true.
+     */
+    public void getTaskCenter(Context context, TaskCenterDataInterface taskCenterDataInterface) {
+        loadTaskCenter(context, true, taskCenterDataInterface);
+    }
+
+    /**
+     * Single path for both task-center loads; the flag goes to getTaskCenter unchanged and what it
+     * does is decided inside ApiModel. A response with or without data reaches initView, so the
+     * view has to cope with a null getData().
+     */
+    private void loadTaskCenter(Context context, boolean flag, TaskCenterDataInterface taskCenterDataInterface) {
+        new ApiModel().getTaskCenter(context, flag, new HttpResponseListener<TaskCenterBean>() {
             @Override
             public void success(TaskCenterBean value) {
-                if (value.getData() != null) {
-                    taskCenterDataInterface.initView(value);
-                } else {
-                    taskCenterDataInterface.initView(value);
-                }
+                taskCenterDataInterface.initView(value);
             }
 
             @Override
@@ -46,85 +58,35 @@
     }
 
     /**
-     * Same request as updateTaskCenter except that the flag is true; the success path again hands
-     * the bean to initView whether or not it has data.
-     */
-    public void getTaskCenter(Context context, TaskCenterDataInterface taskCenterDataInterface) {
-        new ApiModel().getTaskCenter(context, true, new HttpResponseListener<TaskCenterBean>() {
-            @Override
-            public void success(TaskCenterBean value) {
-                if (value.getData() != null) {
-                    taskCenterDataInterface.initView(value);
-                } else {
-                    taskCenterDataInterface.initView(value);
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-                taskCenterDataInterface.err();
-            }
-        });
-    }
-
-    /**
-     * Only a response code of 1 counts as a completed check-in; any other code ends without a view
-     * callback.
+     * Only a response code of 1 counts as a completed check-in and reaches checkInSuccess; any
+     * other code, or a failed request, reloads the task center instead.
      */
     public void toCheckIn(Context context, TaskCenterDataInterface taskCenterDataInterface) {
-        new ApiModel().toCheckIn(context, new HttpResponseListener<FormatBean>() {
-            @Override
-            public void success(FormatBean value) {
-                if (value.getCode() == 1) {
-                    taskCenterDataInterface.checkInSuccess();
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-        });
+        new ApiModel().toCheckIn(context, taskActionListener(context, taskCenterDataInterface,
+                taskCenterDataInterface::checkInSuccess));
     }
 
     /**
      * Sends the id as the task_id entry of the request map; on code 1 the same id goes back to
-     * createTaskLogSuccess, so the view can tell which task was logged.
+     * createTaskLogSuccess, so the view can tell which task was logged. Any other code, or a
+     * failed request, reloads the task center instead.
      */
     public void toCreateTaskLog(Context context, int id, TaskCenterDataInterface taskCenterDataInterface) {
         Map<String, Object> taskParam = new HashMap<>();
         taskParam.put("task_id", id);
-        new ApiModel().toCreateTaskLog(context, taskParam, new HttpResponseListener<FormatBean>() {
-            @Override
-            public void success(FormatBean value) {
-                if (value.getCode() == 1) {
-                    taskCenterDataInterface.createTaskLogSuccess(id);
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-        });
+        new ApiModel().toCreateTaskLog(context, taskParam, taskActionListener(context, taskCenterDataInterface,
+                () -> taskCenterDataInterface.createTaskLogSuccess(id)));
     }
 
     public void toReceiveGoldCoin(Context context, int id, TaskCenterDataInterface taskCenterDataInterface) {
         Map<String, Object> taskParam = new HashMap<>();
         taskParam.put("task_id", id);
-        new ApiModel().toTaskReceiveResult(context, taskParam, new HttpResponseListener<FormatBean>() {
-            @Override
-            public void success(FormatBean value) {
-                if (value.getCode() == 1) {
-                    taskCenterDataInterface.receiveGoldCoinSuccess(id);
-                    // Once the reward is granted, the free count is fetched again; getFreeNum
-                    // takes the view itself, so ApiModel delivers that result straight to it.
-                    new ApiModel().getFreeNum(context, taskCenterDataInterface);
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-            }
-        });
+        new ApiModel().toTaskReceiveResult(context, taskParam, taskActionListener(context, taskCenterDataInterface, () -> {
+            taskCenterDataInterface.receiveGoldCoinSuccess(id);
+            // Once the reward is granted, the free count is fetched again; getFreeNum
+            // takes the view itself, so ApiModel delivers that result straight to it.
+            new ApiModel().getFreeNum(context, taskCenterDataInterface);
+        }));
     }
 
     /**
@@ -134,4 +96,29 @@
         new ApiModel().getFreeNum(context, taskCenterDataInterface);
     }
 
+    /**
+     * Listener shared by the task actions. A response code of 1 runs onAccepted; any other code,
+     * and any request error, reloads the task center through updateTaskCenter so the view is
+     * redrawn from the server's state instead of keeping what it showed when the action started.
+     */
+    private HttpResponseListener<FormatBean> taskActionListener(Context context,
+                                                                TaskCenterDataInterface taskCenterDataInterface,
+                                                                Runnable onAccepted) {
+        return new HttpResponseListener<FormatBean>() {
+            @Override
+            public void success(FormatBean value) {
+                if (value.getCode() == 1) {
+                    onAccepted.run();
+                } else {
+                    updateTaskCenter(context, taskCenterDataInterface);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                updateTaskCenter(context, taskCenterDataInterface);
+            }
+        };
+    }
+
 }
